The widget tests leave three gaps. They click the refresh button of only one widget, so nothing shows that with several widgets each button still names only its own widget. After a fetch they check only the widgets that already exist, so nothing shows that the fetched percent is saved for widgets added later. And only middle values such as 10, 25 and 40 are shown, never an empty or a full volume. Please cover these cases so that a regression in any of them fails the suite.

The test class drives the widget provider and the update service through Robolectric's widget manager shadow. The stored used percent and refresh time decide what a widget shows and whether a service start fetches. Three tests exist. The first adds one widget, checks its text and bar, clicks its refresh and info buttons, and checks that a service start was recorded. The second serves a page and starts the service when it is due. The third starts it when it is not due, and also with a null intent.

The first gap is the refresh button. The comment in the first test says the button "broadcasts an update naming only this widget's id", but only one widget exists when that is checked. An array holding that one id is the only possible answer, so a provider that gave every button the same intent, or one holding the whole id list, would still pass. I want two widgets created together with createWidgets and both buttons clicked. Each broadcast must carry exactly its own id. I click the second widget first. If the broadcasts came back in creation order rather than click order, the first broadcast would name ids[0] and not ids[1], and if the last built intent replaced the earlier one, both broadcasts would name the same id, and the test would catch either.

For that test I use the calls the first test already makes: getBroadcastIntents with get(0) and get(1), getIntArrayExtra with EXTRA_APPWIDGET_IDS, and assertArrayEquals. The first test reads get(0) after createWidget and the refresh click, which means adding a widget sends no broadcast of its own. So with two clicks, index 0 is the first click and index 1 is the second. I do not assert the total list size. That would pin down details of the provider that the existing tests never relied on.

The second gap is what a fetch leaves behind. The due test starts with a stored 10, serves 512 MB of 2 GB, and checks that both existing widgets then show "25 %" with a bar of 25. It never checks the stored data. The provider's first test shows that a newly added widget reads the stored percent. So a service that pushed 25 to the current widgets without saving it would pass every test, and any widget added later would show the stale 10 until the next fetch, which comes three hours later. Today that broken case and the correct one look the same to the suite.

I close this in two places. In the existing due test I add one assertion, after the widget loop, that the stored percent is now 25. That makes the existing fetch scenario check the saved value as well. Then a separate test serves 3 GB of 4 GB, which gives 75, with 10 stored and the refresh 181 minutes old. It waits until the service stops itself, stops the page, and checks that the stored percent is 75. Then it adds a new widget and checks that this widget shows "75 %" with a bar of 75. The late widget is what a user actually notices.

To read the stored value I add a small helper next to store that reads the same preferences file and key that store writes. It returns -1 when nothing is stored, so a service that never writes the key fails with a clear -1 and not with a misleading 0. I considered reading the preferences inline in both places, as the due test already does for the last run time. The helper keeps the key name in one place beside the method that writes it, so the two cannot drift apart.

I do not add a check on the stored refresh time after a fetch. The name suggests it may be a raw value taken from the page rather than the moment of the fetch. Before any test relies on it, I would have to check how the service sets it.

The new fetch test repeats the setup of the due test: the URL field on the helper, a refresh time 181 minutes back, startService, and Start.waitFor on isStoppedBySelf. I keep this inline rather than making a shared fetch helper. The due test also writes a last run time in the middle of that sequence, so a helper would either need a hook for it or would change the order in the existing test. Seven similar lines are cheaper than either.

Here are two examples. With 10 stored and 3 GB of 4 GB served, the current assertions cannot tell a service that saves 75 from one that only redraws. With the new lines the stored percent must be 75 and a widget added afterwards must read "75 %". With 512 MB of 2 GB in the existing test, the stored percent must now be 25 and not the original 10.

The third gap is the range. Every displayed value so far lies between 10 and 40. An empty account at 0 and a full one at 100 are the values where formatting or bar scaling most often slips. That could be a missing number, a bar limit other than 100, or text clipped at three digits. I add a provider test that stores 0 with a fresh refresh time, adds a widget and expects "0 %" with a bar of 0. It then stores 100 and adds another widget, expecting "100 %" with a bar of 100. The fresh refresh time matches the first test, so no fetch is relevant here.

In that test I check only the newly added widget after each store. Robolectric's createWidget probably runs the provider's update for the new id only. Asserting that the first widget still shows 0 after 100 is stored would test the shadow's update scope rather than the app, so I leave it out. I also assume that a ProgressBar in the layout takes 100 as a full bar, as the 25 and 40 checks suggest. If the layout set a different maximum, those existing checks would have forced the same values anyway.

Some details still matter. The destroy logic in @After only tracks the last service started. The fetch test starts exactly one service, so it needs no extra destroy. The boundary and refresh-button tests start none directly. The provider may record a service start when widgets are added, but that start is only recorded and never run, so no service is left to clean up. The new fetch test also declares throws Exception, like the due test, because the page server and waitFor may throw.

Last, the class comment says what the stored percent and refresh time decide, but not that tests also read the stored percent back. I add a sentence saying that a fetch's result is checked in the stored data too, because widgets added later read it from there. With that sentence the header still describes the whole class, and nothing it already says becomes false. No existing assertion is dropped or loosened. The due test only gains a check, and the other two existing tests are untouched.

@@ -2,7 +2,9 @@
  * Tests WidgetProvider and UpdateWidgetService through Robolectric's AppWidgetManager shadow. The
  * stored percent and refresh time in "VCenterData" decide what widgets show and whether the
  * service fetches. "LASTRUN" holds the run time that the next alarm is planned from. The service
- * controller is kept in a field so that @After can destroy whichever service a test started.
+ * controller is kept in a field so that @After can destroy whichever service a test started. A
+ * fetch's result is also checked in the stored data, because widgets added later read it from
+ * there.
  */
 package de.zenmevia.trafficmonitor1und1;
 
@@ -63,6 +65,14 @@
 		app.getSharedPreferences("VCenterData", Context.MODE_PRIVATE).edit()
 				.putInt("VCenterDataValusedPercent", usedPercent)
 				.putLong("VCenterDataValrefreshdateRaw", refreshdateRaw).commit();
+	}
+
+	/**
+	 * Reads the percent that store writes and that a fetch leaves behind. -1 means none is
+	 * stored.
+	 */
+	private int storedPercent() {
+		return app.getSharedPreferences("VCenterData", Context.MODE_PRIVATE).getInt("VCenterDataValusedPercent", -1);
 	}
 
 	/**
@@ -110,6 +120,25 @@
 		shadowOf(app).clearStartedServices();
 		widgets.createWidget(WidgetProvider.class, R.layout.widget);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void refreshButtonOfEachWidgetNamesOnlyItsOwnId() {
+		store(40, System.currentTimeMillis());
+		// Two widgets added together, so a button that named both ids or the other widget's id
+		// would show up.
+		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+
+		// The second widget is clicked first, so the broadcasts follow the clicks and not the
+		// order in which the widgets were added.
+		widgets.getViewFor(ids[1]).findViewById(R.id.refresh).performClick();
+		widgets.getViewFor(ids[0]).findViewById(R.id.refresh).performClick();
+		Intent second = shadowOf(app).getBroadcastIntents().get(0);
+		Intent first = shadowOf(app).getBroadcastIntents().get(1);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, second.getAction());
+		assertArrayEquals(new int[] {ids[1]}, second.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, first.getAction());
+		assertArrayEquals(new int[] {ids[0]}, first.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 	}
 
 	@Test
@@ -137,6 +166,8 @@
 			assertEquals("25 %", percentText(widgets.getViewFor(id)));
 			assertEquals(25, bar(widgets.getViewFor(id)));
 		}
+		// The fetched percent replaces the stored 10, not only what the widgets show.
+		assertEquals(25, storedPercent());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.peekNextScheduledAlarm();
@@ -146,6 +177,27 @@
 		long savedRun = app.getSharedPreferences("LASTRUN", Context.MODE_PRIVATE).getLong("lastRun", 0);
 		assertTrue(savedRun >= before);
 		assertEquals(savedRun + 180 * MINUTE, alarm.triggerAtTime);
+	}
+
+	@Test
+	public void fetchedPercentIsStoredAndShownByWidgetsAddedLater() throws Exception {
+		// 3 GB of 4 GB gives 75 %, unlike the stored 10, so a later widget shows whether the
+		// fetch was saved.
+		AccountPageServer page = new AccountPageServer(3, "GB", 4, "GB", 1);
+		VodafoneCenterHelper.vcenterUrl = page.url();
+		// Refreshed 181 minutes ago, so this start fetches.
+		store(10, System.currentTimeMillis() - 181 * MINUTE);
+		widgets.createWidget(WidgetProvider.class, R.layout.widget);
+
+		startService(new Intent(app, UpdateWidgetService.class));
+		Start.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		page.stop();
+
+		assertEquals(75, storedPercent());
+		// A widget added after the fetch reads the saved percent, not the stale 10.
+		int later = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		assertEquals("75 %", percentText(widgets.getViewFor(later)));
+		assertEquals(75, bar(widgets.getViewFor(later)));
 	}
 
 	@Test
@@ -166,4 +218,19 @@
 		service.destroy();
 		assertEquals(Service.START_NOT_STICKY, startService(null));
 	}
+
+	@Test
+	public void providerShowsEmptyAndFullVolumeAsStored() {
+		// An empty volume still shows its number and an empty bar.
+		store(0, System.currentTimeMillis());
+		int empty = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		assertEquals("0 %", percentText(widgets.getViewFor(empty)));
+		assertEquals(0, bar(widgets.getViewFor(empty)));
+
+		// A full volume shows all three digits and a full bar.
+		store(100, System.currentTimeMillis());
+		int full = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		assertEquals("100 %", percentText(widgets.getViewFor(full)));
+		assertEquals(100, bar(widgets.getViewFor(full)));
+	}
 }
